The Hibernate Type annotation generated for an attribute can carry the wrong type. The declared type it names is whatever the last insert check happened to find, so generating for one attribute after checking another gives a stale or missing name. In Hibernate 6 projects the declared type's name is also written as if it were a class, although only the type class itself makes sense there, and "value" is not reported among the known attributes. The annotation should depend only on the attribute and entity given, in any call order, and be right for both Hibernate generations.

The present class splits one decision over two calls. isInsert looks through entity.hibernateTypes for a type whose typeClass equals that of the attribute's converter and puts the result in the field declaredType. generateModel then reads declaredType?.name and falls back to converter.typeClass?.qualifiedName. Nothing ties the stored value to the attribute and entity that generateModel receives. The header comment even admits it: generateModel depends on isInsert having just run for the same pair.

That is fragile because the instance outlives a single attribute. JpaAnnotationHelper creates one HibernateTypeAnnotation for the project and registers it under JpaBuddyAttributeAnnotations.HibernateType, so the same object serves every attribute that goes through that helper. Any caller that first checks a batch of attributes and then generates the models gets the result of the last lookup for all of them. Whether a caller does this today still has to be checked, but the class should not rely on the answer.

Take an entity in a Hibernate 5 project that declares a type named "jsonb" with class com.example.JsonType. It has an attribute payload that uses JsonType, and an attribute amount whose converter has the undeclared class com.example.MoneyType. Suppose isInsert runs for amount, then for payload, and then generateModel runs for amount. Under the present lines declaredType still holds the "jsonb" entry, so amount gets type = "jsonb", which maps a money column with a JSON type. With the checks in the opposite order, payload gets "com.example.JsonType" and loses its declared name.

With the lookup done inside generateModel, both orders give the same answer. For amount, findDeclaredType compares com.example.MoneyType with the declared JsonType, finds no match and returns null, so the parameter becomes type = "com.example.MoneyType". For payload it finds the entry and writes type = "jsonb". Calling generateModel without any preceding isInsert also works, where today a fresh instance would skip the declared name because the field starts as null.

The second fault sits in the same expression. The name is chosen before the Hibernate version is considered, so the Hibernate 6 branch wraps it in ClassParameter whatever it is. If the project above is on Hibernate 6 and JsonType is an acceptable user type, the present lines build value from ClassParameter("jsonb"), and "jsonb" is not a class. Under the new lines that branch never looks at the declared name and passes ClassParameter("com.example.JsonType"). When the declared name happens to equal the qualified class name, the outcome is the same as now.

I could keep the field and have generateModel call isInsert first, or key the stored result by attribute and entity. Calling isInsert would drag the config and UserType checks into model building and still leave mutable state behind. A keyed store would need to be kept in step with an entity whose declared types can change. The lookup is a short walk over the types declared on one entity, so doing it twice is cheap, and dropping the field removes the ordering rule altogether.

So I put the lookup in one private helper that both methods call, which keeps the matching rule identical for the check and the generation. It still takes the first declared type whose typeClass equals the converter's, with the same cast on each element. The model building then splits by version: one helper adds the class for Hibernate 6, the other adds the string name for everything else. Each rule can be read on its own, and generateModel is left with only the choice between them.

The insert decision itself must not move. It stays true when a declared type matches, or when generateTypeOnEntity is off. That condition applies to Hibernate 6 projects as well, and I leave it alone: a matching declaration still leads to insertion there, and only the content of the annotation changes. One could argue that the setting means little for Hibernate 6, but that is a separate question and would alter when annotations appear.

A missing class or name needs care. If converter.typeClass is null, findDeclaredType returns null at once instead of matching a declared type whose class is also unresolved, and no parameter is added. If the class has no qualified name, a non-Hibernate 6 project can still use the declared name, as it does now. A Hibernate 6 project gets no parameter in that case, where today it would get the declared name as a class. I prefer that, since such a name does not refer to any class.

knownAttributes has to follow. It returns only "type", while generateModel writes "value" for Hibernate 6, so the class does not recognise its own output there. The method receives an attribute that may be null and no entity, so it has no direct way to ask which version applies. Returning both names is the simple answer, with "type" kept first. This is a difference callers can notice, and how they treat an extra known name on older projects still has to be checked, though it is probably harmless. Both names become constants so the writing and the reporting cannot drift apart.

Tests should pin the order independence first: check two attributes, generate for the earlier one, and expect its own type, in both orders. A further case should call generateModel on a fresh instance and expect the declared name. For Hibernate 6, a declared type whose name differs from its class should give value with the qualified class name. An undeclared type on an older project should still give the qualified name as a string, and knownAttributes should contain both "type" and "value".

@@ -1,10 +1,10 @@
 /*
  * Adds Hibernate's Type annotation to attributes whose converter is a Hibernate custom type model
  * with a resolved type class. isInsert checks the project config and the Hibernate 6 UserType
- * rule, then looks for a matching type declared on the entity and stores it in declaredType.
- * generateModel reads that stored value, so it depends on isInsert having just run for the same
- * attribute and entity. The value is written as a class parameter "value" for Hibernate 6 projects
- * and as a string parameter "type" otherwise.
+ * rule, then whether a matching type is declared on the entity. generateModel does its own lookup,
+ * so both depend only on the attribute and entity they are given and can be called in any order.
+ * Hibernate 6 projects get the type class as a class parameter "value"; other projects get a string
+ * parameter "type" with the declared type's name or, without one, the name of the type class.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr
 
@@ -29,11 +29,6 @@
      * Fetched once per instance; when it is null, isInsert returns false for every attribute.
      */
     private val pluginProjectConfig = JpaPluginProjectConfig.getInstance(project)
-    /**
-     * Mutable state shared between calls: set by each isInsert that reaches the lookup, read by
-     * the next generateModel.
-     */
-    private var declaredType: HibernateCustomTypeModel? = null
 
     override fun isInsert(attribute: EntityAttribute, entity: Entity): Boolean {
         if (pluginProjectConfig == null) return false
@@ -54,34 +49,57 @@
             return false
         }
 
-        // Picks the first custom type declared on the entity whose type class is the same as the
-        // converter's; the lambda casts each element to HibernateCustomTypeModel.
-        declaredType = entity.hibernateTypes.firstOrNull {
-            (it as HibernateCustomTypeModel).typeClass == typeClass
-        }
-
         // Inserts when a matching declared type exists, or, without one, only when
         // generateTypeOnEntity is switched off.
-        return declaredType != null || !pluginProjectConfig.state.generateTypeOnEntity
+        return findDeclaredType(converter, entity) != null || !pluginProjectConfig.state.generateTypeOnEntity
     }
 
     override fun generateModel(attr: EntityAttribute, entity: Entity, project: Project): AnnotationModel {
         val builder = AnnotationModelBuilder(FQN)
 
         val converter = attr.converter as HibernateCustomTypeModel
-        // Prefers the declared type's name over the qualified name of the type class; if both are
-        // null, the model is built with no parameter.
-        val fqn = declaredType?.name ?: converter.typeClass?.qualifiedName
 
-        fqn?.let { fqn ->
-            if (HProjectUtils.isHibernate6Project(project, entity.psiClass?.module())) {
-                builder.add("value", ClassParameter(fqn))
-            } else {
-                builder.add(ATTRIBUTE, StringParameter(fqn))
-            }
+        if (HProjectUtils.isHibernate6Project(project, entity.psiClass?.module())) {
+            addTypeClass(builder, converter)
+        } else {
+            addTypeName(builder, converter, entity)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Hibernate 6 refers to the type by its class, so the name of a type declared on the entity is
+     * not used. A type class without a qualified name adds no parameter.
+     */
+    private fun addTypeClass(builder: AnnotationModelBuilder, converter: HibernateCustomTypeModel) {
+        converter.typeClass?.qualifiedName?.let { fqn ->
+            builder.add(HIBERNATE_6_ATTRIBUTE, ClassParameter(fqn))
+        }
+    }
+
+    /**
+     * Prefers the declared type's name over the qualified name of the type class; if both are
+     * null, no parameter is added.
+     */
+    private fun addTypeName(builder: AnnotationModelBuilder, converter: HibernateCustomTypeModel, entity: Entity) {
+        val typeName = findDeclaredType(converter, entity)?.name ?: converter.typeClass?.qualifiedName
+
+        typeName?.let { name ->
+            builder.add(ATTRIBUTE, StringParameter(name))
+        }
+    }
+
+    /**
+     * Picks the first custom type declared on the entity whose type class is the same as the
+     * converter's. An unresolved type class matches nothing.
+     */
+    private fun findDeclaredType(converter: HibernateCustomTypeModel, entity: Entity): HibernateCustomTypeModel? {
+        val typeClass = converter.typeClass ?: return null
+
+        return entity.hibernateTypes.firstOrNull {
+            (it as HibernateCustomTypeModel).typeClass == typeClass
+        }
     }
 
     override fun getFqn(project: Project, module: Module?): String {
@@ -93,8 +111,8 @@
     }
 
     override fun knownAttributes(attribute: EntityAttribute?): List<String> {
-        // Lists only "type", even though Hibernate 6 projects get a "value" parameter instead.
-        return mutableListOf(ATTRIBUTE)
+        // Covers both names generateModel can write; the Hibernate version decides which one it is.
+        return mutableListOf(ATTRIBUTE, HIBERNATE_6_ATTRIBUTE)
     }
 
     companion object {
@@ -103,5 +121,7 @@
         const val FQN = "org.hibernate.annotations.$NAME"
 
         private const val ATTRIBUTE = "type"
+
+        private const val HIBERNATE_6_ATTRIBUTE = "value"
     }
 }
